On the distributor selection screen, the forward button looks the same whether or not any distributor has been chosen, so users only learn that they need one by tapping it. Make it look faded while the selected list is empty, while still responding to taps.

The only thing tied to the selection on `ivProximo` is its click listener, which compares the size of `distribuidoresSelecionados` with 0 at the moment of the tap. Nothing here changes the button's look beforehand, so an empty selection and a valid one appear identical. I want the state to show before the tap, and fading the image through its alpha does that without new resources.

The selected list can change when data arrives and when the user moves items in or out. Repeating an alpha assignment at each of those points would be easy to forget the next time one is added. Every such change should already notify the RecyclerView, so I listen to `adapterSelecionado` with an `AdapterDataObserver` and derive the alpha from `itemCount`. I cover full refreshes, insertions and removals, because I have not confirmed which notifications the adapter's add and remove calls send; that is worth checking. A reorder leaves the count alone, so it needs no handling.

I keep the button enabled on purpose. Disabling it would swallow the tap and the existing check with it, and that check probably leads to the explanation the user needs. The listener also reads the activity view model while the fade reads the adapter, so the two can briefly differ. With null order data the comment there says the check is false, and that stays so even though the button is faded. The fade is a hint, not a second gate.

With zero items selected, the button has whatever alpha the layout gives it today; it will have 0.4. With one item, it goes to 1, and removing that item takes it back to 0.4. The update also runs once right after registration, so the button starts faded while the adapter is empty. A test should pin the alpha at zero and one items, the return to zero, and that a tap on the faded button still reaches the listener.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralveno.hypera.R
 import com.ralveno.hypera.components.dialog.RalvenoDialog
 import com.ralveno.hypera.customs.RalvenoFragment
@@ -94,6 +95,23 @@
         }
 
 
+
+        // Fades the forward button while the selected list is empty. It stays clickable, so the
+        // check below still answers a tap.
+        fun atualizarBotaoProximo() {
+            binding.ivProximo.alpha = if (adapterSelecionado.itemCount == 0) 0.4f else 1f
+        }
+
+        adapterSelecionado.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = atualizarBotaoProximo()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                atualizarBotaoProximo()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                atualizarBotaoProximo()
+        })
+        atualizarBotaoProximo()
 
         binding.ivProximo.setOnClickListener {
             // Counts the selection held in the activity view model, not the adapter. If the order
